The ring tests only ever put the hemolytic ring on, never take it off. Nothing checks that removing it drops the sacrifice spell level and the blood spell power and summon damage bonuses again. Nothing checks either that marking stops without a ring, even with the unholy or cultist gear worn. A ring effect that lingers after unequipping would go unnoticed, so both cases should be covered.

`ringWorn` already pins what one ring does. It moves `spell.getLevelFor(1, player)` from 1 to 2 and lifts both `BLOOD_SPELL_POWER` and `SUMMON_DAMAGE` to 1.025. `markChance` then pins the roll thresholds for one ring, two rings, the unholy set and the cultist pieces. Every one of those cases adds equipment. The `wear` helper accepts null to empty a slot, but the tests only use that to swap a second ring or the robe out while another ring stays on. The unequip direction of the ring itself is never exercised. That direction is exactly where curio modifiers and level bonuses tend to go stale.

I want a dedicated test that puts the ring on, confirms level 2, then empties the same slot and expects level 1 again. It should also expect both attributes back at 1 with the same 1e-9 tolerance `ringWorn` uses. Then, with no ring but the unholy hat and robe worn, a zombie rolled on the `S50` seed must come out unmarked (-1). Among the three seeds, .50 is the lowest roll. `markChance` shows that lower rolls pass where higher ones fail, since one ring plus unholy fails at .73 but passes at .64. So a miss at .50 is the strongest single check that the chance is really gone. To make sure the absence of a mark comes from the ring and not from the setup, the test puts the ring back and expects the known result. With one ring plus unholy on the `S64` seed, `markChance` already shows amplifier 1.

I leave the necronomicon out of this test on purpose. It changes the amplifier in `ringWorn`, and it might also touch the spell level. Mixing it in would make the expected values depend on interactions that are not what I am pinning here.

The second place is the end of `markChance`. There the full cultist set plus the unholy hat currently marks at .73 with amplifier 0, with only ring slot 0 filled. Emptying that slot and rolling `S50` should give -1. This shows the armour bonuses only scale the ring's chance and never create one on their own. Assuming the chance without a ring is zero, this holds for every seed. Today the test ends with the ring still worn, so this case is simply unasserted.

For concrete values: with one ring, unholy and `S64`, `mark` currently returns 1. After removal under the new assertions the same setup on `S50` must return -1. After putting the ring back on, `S64` returns 1 again. Nothing in the existing tests changes. Both additions only append assertions and reuse `wear`, `unholy`, `mark` and the seed constants as they stand.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    void ringRemoved() {
+        wear("ring", 0, ring);
+        assertEquals(2, spell.getLevelFor(1, player));
+        wear("ring", 0, null);
+        // Taking the ring off drops the sacrifice spell back to level 1 and both attributes back to 1.
+        assertEquals(1, spell.getLevelFor(1, player));
+        assertEquals(1, player.getAttributeValue(AttributeRegistry.BLOOD_SPELL_POWER.get()), 1e-9);
+        assertEquals(1, player.getAttributeValue(AttributeRegistry.SUMMON_DAMAGE.get()), 1e-9);
+        // Without a ring the unholy set marks nothing, not even on the lowest roll of .50.
+        unholy();
+        assertEquals(-1, mark(S50));
+        // Putting the ring back restores the one ring plus unholy result: .64 passes with amplifier 1.
+        wear("ring", 0, ring);
+        assertEquals(1, mark(S64));
+    }
+
+    @Test
     void markChance() {
         wear("ring", 0, ring);
         assertEquals(-1, mark(S50));
@@ -169,6 +186,10 @@
         assertEquals(0, mark(S50));
         cultist(CHEST, HEAD);
         assertEquals(0, mark(S73));
+        // The full cultist set and the unholy hat only scale the ring's chance: with the ring off
+        // even a .50 roll fails.
+        wear("ring", 0, null);
+        assertEquals(-1, mark(S50));
     }
 
     boolean aim() {
